When one of these rule tests fails, the report says too little. The search-clause test packs two checks into a single assertTrue and two into a single assertFalse, so a failure does not say which column or which rule broke. Its quote-doubling check and both online/offline checks carry no message at all, so they fail with only "expected true". The assembled-SQL test reports only two long strings to compare by eye. Each failure should name the rule that broke and show the text or model it was judged on, and every existing check should stay in place.

The test pins three rules the master windows' query relies on. The first is the SQL that getAssembledSql builds from paired conditions. The second is the LIKE clause that STATE.getSearchClause derives from the search text. The third is the choice between the online and offline data model, made from the epb.online.query property. The checks are right, but they say very little when they fail, and that is the weakness here.

In the search-clause test, the first real check is assertTrue(clause.contains(A) && clause.contains(B), clause). If it fails, JUnit prints the clause, but not whether the STATE_ID part or the OR NAME part is missing. The assertFalse on REC_KEY || CREATE_DATE has the same problem. The quote-doubling check near the end, assertTrue(state.getSearchClause(false, false).contains(...)), has no message at all, so a broken quote rule shows up as a bare "expected: <true> but was: <false>" with no clause in sight. The empty-text check also gives no hint of which rule it is guarding.

The assembled-SQL test ends in one assertEquals of a long statement. JUnit shows expected and actual, but the reader still has to compare them by eye. They have to work out whether the optional empty STATE_ID condition leaked in, the NAME quote lost its doubling, or the mandatory ORG_ID condition disappeared. Those are three separate rules, and the test's own comment already names them.

The online test calls isOffline() on the model straight from the cast and asserts with no message. If it fails, nothing shows which data model class the grid actually received.

I want each failure to name its rule and show its evidence. Repeating the `() -> rule + ... + text` pattern at every call site would be noisy. So I add two small private helpers next to the session setup: one that asserts a fragment is present and one that asserts it is absent. Both build a lazy message giving the rule, the fragment and the full text. They only wrap assertTrue and assertFalse, which the file already imports, so no new import is needed. Splitting each combined condition into separate helper calls checks exactly the same thing as before, because A && B is true only when both parts pass and !(A || B) only when neither is present. Nothing gets looser. I considered adding messages to the existing compound asserts instead, but that still would not say which half failed.

For the assembled SQL, I keep the exact assertEquals as the final word and add a message to it. Before it, I place three targeted checks. The first says UPPER(STATE_ID) must be absent, since the optional empty condition is dropped. The second says UPPER(NAME) = 'O''NEIL' must be present. The third says ORG_ID = '' must be present. The SELECT list holds "STATE_ID," but never "UPPER(STATE_ID)", so the absence check does not collide with the column list. Take the current correct output, "SELECT STATE_ID, NAME FROM EP_STATE WHERE 1 = '1' AND UPPER(NAME) = 'O''NEIL' AND ORG_ID = ''". All three new checks pass and the equality passes, exactly as today. Now suppose the empty STATE_ID condition were wrongly kept. Today the only report is a string mismatch. With the new lines, the first failure reads "an optional condition with an empty value is dropped: did not expect <UPPER(STATE_ID)> in <...>".

In the online test, I hold each table model in a local variable. Both locals are effectively final, so the message lambdas can use them. The message says which property setting applied and the class name of the data model actually received. The try/finally that clears the property stays as it is, so the final check still sees the default offline model. The comment above it remains true.

The edge cases are small. Every text passed to the helpers is a non-null result that the old code already called contains on or compared with assertEquals. Messages are built only on failure, so passing runs do no extra string work. No check is dropped or relaxed: every condition the old lines asserted is still asserted, and the quote-doubling and online checks now also carry messages. The new absence and presence checks in the assembled-SQL test follow from the expected string that is still compared exactly.

@@ -29,6 +29,16 @@
         EpbSharedObjects.setCharset("eng");
     }
 
+    /** Fails with the rule that broke, the fragment looked for and the whole text it was looked for in. */
+    private static void assertContains(String text, String fragment, String rule) {
+        assertTrue(text.contains(fragment), () -> rule + ": expected <" + fragment + "> in <" + text + ">");
+    }
+
+    /** Fails with the rule that broke, the fragment that must be absent and the whole text it was found in. */
+    private static void assertLacks(String text, String fragment, String rule) {
+        assertFalse(text.contains(fragment), () -> rule + ": did not expect <" + fragment + "> in <" + text + ">");
+    }
+
     @Test
     void assembledSqlSkipsEmptyOptionalConditionsAndKeepsMandatoryOnes() {
         // Conditions pair by index. STATE_ID has an empty value and is optional, so it is dropped;
@@ -37,23 +47,30 @@
         String sql = EpbApplicationUtility.getAssembledSql("EP_STATE", new String[]{"STATE_ID", "NAME"},
                 new String[]{"1", "UPPER(STATE_ID)", "UPPER(NAME)", "ORG_ID"}, new String[]{"=", "=", "=", "="},
                 new Object[]{"1", "", "O'NEIL", ""}, new boolean[]{false, false, false, true}, null, new String[0], new boolean[0]);
-        assertEquals("SELECT STATE_ID, NAME FROM EP_STATE WHERE 1 = '1' AND UPPER(NAME) = 'O''NEIL' AND ORG_ID = ''", sql);
+        assertLacks(sql, "UPPER(STATE_ID)", "an optional condition with an empty value is dropped");
+        assertContains(sql, "UPPER(NAME) = 'O''NEIL'", "a quote in a value is doubled");
+        assertContains(sql, "ORG_ID = ''", "a mandatory condition stays although its value is empty");
+        assertEquals("SELECT STATE_ID, NAME FROM EP_STATE WHERE 1 = '1' AND UPPER(NAME) = 'O''NEIL' AND ORG_ID = ''", sql,
+                "the whole assembled statement");
     }
 
     @Test
     void searchClauseMatchesEveryTextColumnWithWildCards() {
         STATE state = new STATE();
         // An empty search text yields an empty clause.
-        assertEquals("", state.getSearchClause(true, true));
+        assertEquals("", state.getSearchClause(true, true), "an empty search text must give an empty clause");
         state.searchTextField.setText("new  york");
         // The double space collapses to a single % between the words, and the two true flags add
         // the leading and trailing %; only text columns are searched.
         String clause = state.getSearchClause(true, true);
-        assertTrue(clause.contains("UPPER(STATE_ID) LIKE '%NEW%YORK%'") && clause.contains(" OR UPPER(NAME) LIKE '%NEW%YORK%'"), clause);
-        assertFalse(clause.contains("REC_KEY") || clause.contains("CREATE_DATE"), clause);
+        assertContains(clause, "UPPER(STATE_ID) LIKE '%NEW%YORK%'", "the double space collapses and both wild cards are added");
+        assertContains(clause, " OR UPPER(NAME) LIKE '%NEW%YORK%'", "every text column is searched, joined by OR");
+        assertLacks(clause, "REC_KEY", "only text columns are searched");
+        assertLacks(clause, "CREATE_DATE", "only text columns are searched");
         state.searchTextField.setText("o'k x");
         // With both flags off no % is added, the space stays and the quote is doubled.
-        assertTrue(state.getSearchClause(false, false).contains("UPPER(COUNTRY_ID) LIKE 'O''K X'"));
+        assertContains(state.getSearchClause(false, false), "UPPER(COUNTRY_ID) LIKE 'O''K X'",
+                "without wild cards no % is added, the space stays and the quote is doubled");
     }
 
     @Test
@@ -61,10 +78,14 @@
         // The property is cleared in finally, so the last check sees the default offline model.
         System.setProperty("epb.online.query", "true");
         try {
-            assertFalse(((EpbTableModel) new STATE().epStateTable.getModel()).getDataModel().isOffline());
+            EpbTableModel online = (EpbTableModel) new STATE().epStateTable.getModel();
+            assertFalse(online.getDataModel().isOffline(), () -> "with epb.online.query=true the grid must get the online data model, got "
+                    + online.getDataModel().getClass().getName());
         } finally {
             System.clearProperty("epb.online.query");
         }
-        assertTrue(((EpbTableModel) new STATE().epStateTable.getModel()).getDataModel().isOffline());
+        EpbTableModel offline = (EpbTableModel) new STATE().epStateTable.getModel();
+        assertTrue(offline.getDataModel().isOffline(), () -> "without epb.online.query the grid must get the offline data model, got "
+                + offline.getDataModel().getClass().getName());
     }
 }
